Refreshing the transaction list and loading further pages get in each other's way. A refresh requested while a page is loading is silently ignored, so the user asks for fresh data and nothing happens. A refresh that is running protects nothing: a second refresh or a page load can start beside it, and whichever answer arrives last shapes the list.

A refresh should always go ahead and replace any refresh or page load still running, so that only the newest result is shown. While either is running, a page request should change nothing on screen. The notifications load is outside this task.

The flag inProgress is meant to keep loads of the transaction list apart, but it covers only half of the cases. showPage checks it, sets it before subscribing and clears it when the result arrives. loadTransaction checks it too, yet never sets it. A page load therefore blocks a refresh, while a refresh blocks nothing.

The first consequence is the ignored refresh. Suppose the view holds 20 transactions and showPage(20) is waiting for its answer. If the user now asks for a refresh, loadTransaction() finds inProgress true and returns on its first line. It sends no request and makes no call on transactionView, so a refresh indicator that the view has already started probably keeps running. The user has asked for current data and gets the older list plus one more page.

The second consequence is the opposite overlap. Suppose the view holds 40 transactions and a refresh from offset 0 is running. inProgress is false, so showPage(40) starts as well. The offset 40 was counted on the list that the refresh is about to replace. If the refresh answers first with 20 transactions, the page that follows belongs at position 40 of a list that now has 20 entries. The check in hasNewTransactions may catch some of these cases, but the presenter should not depend on it for an overlap that it can prevent.

The third case is two refreshes at once. createRequestParams is evaluated on every call, and BalanceFragment overrides it, so two refreshes can carry different parameters. Today the second call simply overwrites refreshDisposable, and both subscriptions stay alive. If the older request is the slower one, its answer arrives last and the list shows the result of parameters that no longer apply. From then on cancelRequests can reach only the newer subscription.

The rule I want follows from what each load does to the list. A refresh does not depend on what is there, so the newest refresh can always win. A page is defined by an offset into the existing list, so it makes sense only while that list stands still. Hence a refresh takes over from a running refresh or page load, and a page is refused while either of them is running.

The smallest repair would be to set inProgress in loadTransaction and keep the early return. That stops the overlaps, but it makes the ignored refresh more common, because a second refresh would then be dropped too, even if its parameters differ. Queueing the refused page until the refresh ends is no better, since its offset refers to the list that has just been replaced. Refusing it is safe, because the view can ask again with an offset that fits the new list.

To take over, loadTransaction has to stop the running loads. Calling cancelRequests there would be convenient, but that method also disposes notificationsDisposable, and it is open, so a subclass may have attached more to it. A plain refresh leaves the notifications load alone today, and I want to keep that. I therefore move the handling of the refresh and page subscriptions, together with the reset of inProgress, into a private cancelListLoads. loadTransaction calls it directly, and cancelRequests calls it before disposing the notifications request, so cancelRequests still stops all three.

The other half is setting and clearing the flag. Both methods build the same chain: subscribe on io, pass the list to a consumer, then switch to the main thread. If I only copied the assignments into loadTransaction, the flag would be cleared in four separate callbacks, and forgetting one would block paging until something cancels. I put the chain into startListLoad, which sets inProgress before subscribing and clears it first in both callbacks. The two callers pass their filter, their consumer and their callbacks, and each keeps the returned Disposable in its own field.

Clearing the flag before the caller's callback runs matters for one path in particular. When a page shows that the data has changed underneath, the success callback restarts from offset 0, and that restart goes through the same guard. With the flag already false it is let through, as it is today. In the failure callback of showPage the flag is now cleared before hideTransactionProgress instead of after it, and rebuildSections still runs with it false.

setPageCount needs the guard as well. It overwrites the last entry of transactionView.filters with the pagination row, redraws, and only then calls showPage. If showPage refuses, the row announces a page that nobody is loading. During a refresh it may be worse: the view has just been told to clear its transactions, and if that also empties filters, the index size - 1 is -1 and the assignment throws. Returning before touching filters avoids both. If a page is already loading, a repeated call no longer redraws the sections, which is fine because that load draws its own result.

The choice between hideContent and clearTransactions depends on refreshDisposable being null only before the first refresh. cancelListLoads disposes the subscription but leaves the reference in place, so that distinction survives. A refresh that replaces the very first one takes the clearTransactions branch, exactly as a second call does now. The comment there has to name cancelListLoads, since that is now where the disposal happens.

Taking over relies on a disposed subscription delivering neither success nor error, which is how RxJava behaves when the disposal and the callbacks share the main thread. The view methods are probably called from the main thread only, so a stale result cannot slip in between. A disposed load also never reaches the code that clears the flag, which is why cancelListLoads resets it itself. If BasePresenter disposes subscriptions on its own, the flag stays set until the next refresh or cancelRequests. A page load disposed that way already leaves the flag set today, when only cancelRequests clears it, and now a refresh disposed that way leaves it set too.

For existing callers the effect is limited. BalanceFragment calls cancelRequests and then loadTransaction(0, true), so by the time the refresh starts nothing is left to take over, and the sequence behaves as before. The signatures of loadTransaction, showPage, setPageCount and cancelRequests do not change. A subclass that starts a page right after a refresh would now have that page refused. I do not expect one to do so, but the other presenters still have to be checked.

Tests should use a source whose answers can be released by hand. With showPage(20) pending, loadTransaction() must issue a request for offset 0, and releasing the old page afterwards must not reach the view. With two refreshes pending, only the second answer may be shown, whatever the order of release. With a refresh pending, setPageCount(40) must neither call showSections nor send a request, and the same call must work once the refresh has succeeded or failed. A last case should check that cancelRequests during a refresh lets the next showPage through.

@@ -3,8 +3,10 @@
  * sectionBuilder and pushes the result to transactionView. Three request paths exist: a
  * notifications load that may first mark everything read, a full refresh in loadTransaction, and
  * appending further pages in showPage. Each path keeps its own Disposable so cancelRequests can
- * stop them, and inProgress keeps a second page or refresh from starting while a page load is
- * running. Both lateinit properties must be assigned before any of these methods run.
+ * stop them. Refreshes and pages fill the same list, so only one of them runs at a time, which
+ * inProgress tracks: a refresh takes over from a running refresh or page load, while a page is
+ * refused until the running load ends. Both lateinit properties must be assigned before any of
+ * these methods run.
  */
 package com.zenleza.mockup.dashboard.transactions
 
@@ -68,9 +70,11 @@
 
     /**
      * The index size - 1 means filters must hold at least one entry; its last entry becomes the
-     * pagination row before the next page is requested.
+     * pagination row before the next page is requested. While a refresh or page load is running,
+     * showPage would refuse the page, so the row is not drawn either.
      */
     override fun setPageCount(page: Int) {
+        if (inProgress) return
         transactionView.filters.apply {
             this[size - 1] = TransactionSection.PaginationSection
 
@@ -109,15 +113,24 @@
     }
 
     open fun cancelRequests() {
+        cancelListLoads()
+        val notifications = notificationsDisposable
+        if (notifications != null && !notifications.isDisposed) notifications.dispose()
+    }
+
+    /**
+     * Stops a running refresh or page load and leaves the notifications load alone. A disposed load
+     * calls neither of its callbacks, so its result never reaches the view.
+     */
+    private fun cancelListLoads() {
         // Each field is copied to a local so the null check and dispose act on the same reference;
         // the fields keep their old values afterwards.
         val refresh = refreshDisposable
         if (refresh != null && !refresh.isDisposed) refresh.dispose()
         val loadMore = loadMoreDisposable
         if (loadMore != null && !loadMore.isDisposed) loadMore.dispose()
-        val notifications = notificationsDisposable
-        if (notifications != null && !notifications.isDisposed) notifications.dispose()
-        // Cleared so a later showPage or loadTransaction is not blocked by a cancelled page load.
+        // The callbacks that would clear the flag no longer run, and a later showPage must not be
+        // blocked by a cancelled load.
         inProgress = false
     }
 
@@ -173,22 +186,19 @@
     }
 
     protected open fun loadTransaction(offset: Int = 0, reset: Boolean = false) {
-        if (inProgress) return
+        // A refresh does not depend on what the list holds, so the newest one always wins over an
+        // older refresh or a page load that is still running.
+        cancelListLoads()
         val filter = createRequestParams(offset)
-        // Only the first refresh hides the content; cancelRequests does not null
+        // Only the first refresh hides the content; cancelListLoads does not null
         // refreshDisposable, so every later call clears the list instead.
         if (refreshDisposable == null) {
             transactionView.hideContent()
         } else {
             transactionView.clearTransactions()
         }
-        val task = transactionInteractor.loadTransactions(filter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess(RefreshConsumer)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        refreshDisposable = task.subscribeMaybe({ transactionList ->
+
+        refreshDisposable = startListLoad(filter, RefreshConsumer, { transactionList ->
             transactionView.hideTransactionProgress(false)
 
             if (transactionList.isEmpty()) {
@@ -219,19 +229,11 @@
     }
 
     override fun showPage(offset: Int) {
-        // Guards against overlapping page loads; the flag is set before subscribing and cleared in
-        // both callbacks.
+        // An offset only fits the list it was counted on, so no page starts while a refresh or
+        // another page is about to change that list.
         if (inProgress) return
         val filter = createRequestParams(offset)
-        inProgress = true
-        val task = transactionInteractor.loadTransactions(filter)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .doOnSuccess(LoadMoreConsumer)
-            .observeOn(AndroidSchedulers.mainThread())
-        loadMoreDisposable = task.subscribeMaybe({ transactions ->
-            inProgress = false
-
+        loadMoreDisposable = startListLoad(filter, LoadMoreConsumer, { transactions ->
             // If the data has changed underneath, the list is emptied and loading restarts from
             // offset 0; inProgress is already false, so that call is not blocked.
             if (sectionBuilder.hasNewTransactions(transactionView.transactions, transactions)) {
@@ -259,10 +261,37 @@
             }
         }, {
             transactionView.hideTransactionProgress(false)
-            inProgress = false
             rebuildSections()
         })
         addDisposable(loadMoreDisposable)
+    }
+
+    /**
+     * Runs a request that fills the list, for both loadTransaction and showPage. The recorder sees
+     * the result on an io thread; onLoaded and onFailed run on the main thread.
+     */
+    private fun startListLoad(
+        filter: TransactionFilter,
+        recorder: Consumer<List<Transaction>>,
+        onLoaded: (List<Transaction>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): Disposable? {
+        // Set before subscribing and cleared before either callback, so that a callback may start
+        // the next load itself.
+        inProgress = true
+        val task = transactionInteractor.loadTransactions(filter)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .doOnSuccess(recorder)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        return task.subscribeMaybe({ transactions ->
+            inProgress = false
+            onLoaded(transactions)
+        }, {
+            inProgress = false
+            onFailed(it)
+        })
     }
 
     /**
